The thumbnail row gives no hint of which photo the pager is showing. Every thumbnail looks the same, so after a swipe or a tap the user has to match the large picture against the small ones by eye, and a screen reader gets no selected state either.

Make the current photo stand out in the row: outline it, show its position and the total on it (such as 3/12), dim the others, and report it as selected to accessibility services. The marking must follow the pager however it moves. Tapping, thumbnail height and image paths stay as they are.

The row and the pager already share their indices: a tap on a thumbnail launches a coroutine that calls pagerState.scrollToPage(index). The link only runs one way, though. The item writes to the pager but never reads from it, so nothing in the thumbnail depends on where the pager is. Each item is a bare AsyncImage with a path, a caption, a height and a clickable, and two photos differ only in their picture and caption.

Everything needed to close that gap is already in the item's hands. It has the pagerState, its own index and the photos snapshot, so "am I the current one" is pagerState.currentPage == index and the total is photos.size. That means no new parameter on PhotosRowItem and no new argument for whoever builds the row. Computing the current index up in invoke and passing it down would be worse: invoke registers the items, and reading the page there would tie registration of the whole row to every page turn.

Reading currentPage straight in the item body has a milder form of the same cost, because every composed thumbnail would recompose on each page change although only two of them look different. I wrap the comparison in derivedStateOf, remembered on pagerState and index, so an item is invalidated by this state only when its own answer flips. Going from page 2 to page 3, items 2 and 3 change and item 4 keeps its false.

I choose currentPage over the settled page. During a swipe currentPage changes as soon as another page is nearest to the snap position, so the mark moves while the finger is still dragging, which is what a user expects from an indicator. The settled page would make the row lag until the pager comes to rest. Because the state is read from the pager rather than recorded in the tap handler, swipes, taps and any other programmatic scroll all move the mark, and the two cannot drift apart.

For the look I combine three signals. The others are drawn at an alpha of 0.6, the current one gets a 2.dp white frame, and a small label in its bottom end corner gives the position. The frame alone could vanish against a bright photo, and dimming alone is hard to judge when only one thumbnail is in view. A border is painted inside the bounds over the content, so it does not change the thumbnail's size and the row does not shift as the mark moves. I take plain black and white rather than theme colours, since the label sits on a photo and brings its own dark backing.

The label needs something to sit on, so the image moves into a Box. The height stays on the image itself, still a fifth of the screen height: on an 800 dp screen that is 160 dp before and after. The alpha also goes on the image and not on the Box. One side effect is harmless: until the current picture has loaded and has a width, the Box is at least as wide as the label, so the user briefly sees the position alone.

The tap target moves to the Box and becomes selectable instead of clickable. It runs the same coroutine with the same scrollToPage(index), but it also publishes the selected state, which clickable does not. It merges the semantics of its children too, so the caption and the position text belong to one element instead of the label becoming a separate stop. Tapping the photo that is already current still calls scrollToPage with the same index, as it does today.

Take twelve photos with the pager on index 2. At present items 2 and 3 are both plain images at full strength. With the change item 2 has the frame, full strength and the text 3/12, while item 3 is dimmed with no frame and no text. If the user then taps item 7, the pager goes to 7, item 2 loses its marks and item 7 shows 8/12. With a single photo the label reads 1/1, which is redundant but true, and I see no reason to special-case it.

The total comes from the snapshot taken in invoke, so it always agrees with the items registered in that same call; I extend the comment there to say so. If the list shrinks and the pager briefly points past its end, no index matches and every thumbnail is dimmed until the pager corrects itself. One limit remains: if the pager moves to a photo whose thumbnail is scrolled out of view, the row does not follow. A LazyListScope only registers items and cannot scroll the list, so that would have to be done where the list state lives.

A Compose test should build a row with a few photos and a real pager state, then check that exactly one item is selected and that its label matches the page. It should scroll the pager directly, without a tap, and check that the selection moves, since that is the direction missing today. A second case should tap another thumbnail and assert both the pager's page and the new label, and a third should confirm that the thumbnail height is the same for a marked and an unmarked item.

@@ -4,27 +4,45 @@
  * index. PhotosRowItem loads each thumbnail from a small-image path built from athleteId,
  * activityId and the photo name, and sizes it to a fifth of the screen height. Tapping a thumbnail
  * launches a coroutine that scrolls the shared pager to the same index, so the row and the pager
- * use the same photo indices.
+ * use the same photo indices. The thumbnail of the pager's current page is framed and carries its
+ * position in the row, while the other thumbnails are dimmed.
  */
 package com.gardavan.avajp.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.gardavan.avajp.data.PhotoData
 import com.gardavan.avajp.repository.RetrofitHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
+
+// Marks that tell the pager's current photo from the rest of the row.
+private val CurrentPhotoFrameWidth = 2.dp
+private const val OtherPhotosAlpha = 0.6f
 
 internal class PhotoRowContent(
     photos: MutableState<List<PhotoData>>,
@@ -49,7 +67,8 @@
 
     override fun invoke(photosRow: LazyListScope) {
         // The list is read only once here, so all items built in this call use this snapshot; a
-        // new list assigned to photos takes effect only when invoke runs again.
+        // new list assigned to photos takes effect only when invoke runs again. The total shown in
+        // the position label is the size of this snapshot as well.
         val photos = photos.value
         // athleteId and activityId may be null, and string templating then puts the text "null"
         // into the thumbnail path. For example, ids 5 and 12 with the name a.jpg give BASE_URL
@@ -79,16 +98,43 @@
     override fun invoke(index: Int): Any? = null
 }
 
+// Position of the current photo in the row, counted from one, as in 3/12.
+@Composable
+private fun PhotoPositionLabel(index: Int, count: Int, modifier: Modifier) {
+    BasicText(
+        text = "${index + 1}/$count",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
+
 // One thumbnail of the row; a tap turns the pager to that photo.
 internal fun PhotosRowItem(
     photos: List<PhotoData>, athleteId: Int?, activityId: Int?,
     coroutineScope: CoroutineScope, pagerState: PagerState
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    AsyncImage(
-        model = "${RetrofitHelper.BASE_URL}img/photos/$athleteId/$activityId/s_${photos[index].name}",
-        contentDescription = photos[index].caption,
+    // Derived, so a page turn recomposes only the thumbnails that gain or lose the mark.
+    val isCurrent by remember(pagerState, index) {
+        derivedStateOf { pagerState.currentPage == index }
+    }
+    Box(
         modifier = Modifier
-            .height(LocalConfiguration.current.screenHeightDp.dp / 5)
-            .clickable { coroutineScope.launch { pagerState.scrollToPage(index) } }
-    )
+            .selectable(selected = isCurrent) {
+                coroutineScope.launch { pagerState.scrollToPage(index) }
+            }
+            .then(if (isCurrent) Modifier.border(CurrentPhotoFrameWidth, Color.White) else Modifier)
+    ) {
+        AsyncImage(
+            model = "${RetrofitHelper.BASE_URL}img/photos/$athleteId/$activityId/s_${photos[index].name}",
+            contentDescription = photos[index].caption,
+            modifier = Modifier
+                .height(LocalConfiguration.current.screenHeightDp.dp / 5)
+                .alpha(if (isCurrent) 1f else OtherPhotosAlpha)
+        )
+        if (isCurrent) {
+            PhotoPositionLabel(index, photos.size, Modifier.align(Alignment.BottomEnd))
+        }
+    }
 }
